The hospital logo tile is written out twice, once in the large category ad card and once in the small one. Both copies repeat the same size, border, background, clipping and inner padding, and only a comment says that they must match. Anyone restyling the tile has to find and change both, and a missed copy would make the two cards drift apart. The tile's look should be defined in a single place that both cards use. Both cards must render exactly as they do today, and their public signatures must not change.

Both category ad cards draw the hospital logo in a small tile, and each builds that tile inline. The chain is the same in both: `size(40.dp)`, `applyBorder(borderStroke, logoShape)`, a `Container.Neutral.inverse` background in `logoShape`, `clip(logoShape)` and `padding(6.dp)`, around an `ImageBlockComponent` that receives the model as `logoImageGettable`. Each card also reads `MaterialTheme.appShapes.logo` into its own `logoShape` local just to feed that chain.

The only real difference is placement. In the large card the tile is a child of a `Row` and has no modifier ahead of `size`. In the small card it lies over the background image, so its chain begins with `align(Alignment.TopEnd)` and `padding(top = 8.dp, end = 8.dp)`. The comment there says that it has the same 40dp tile and 6dp inset as the large card. That states a rule which nothing in the code enforces: if somebody changes the inset in one card, the other keeps the old value and the comment becomes false.

I want one private composable, `CategoryAdLogoTile`, that owns the look of the tile, while each card keeps the decision about where the tile goes. It takes the model and a `modifier` that defaults to `Modifier`, which is the usual Compose convention for leaving placement to the caller. The large card passes only the model. The small card passes the model together with its alignment and 8dp padding.

The order of the modifiers is the part that needs care. The passed `modifier` has to come first, with `size(40.dp)` and the rest chained onto it, because that reproduces the small card's present order. If the tile's own chain came first and the caller's modifier last, the 8dp padding would land inside the tile. The logo area would shrink from 28dp by 28dp to 20dp by 20dp, and the tile would sit flush against the corner of the image.

Take a small card whose image box is 160dp wide. Under the present lines the tile is aligned to the top end with 8dp of padding outside it, so it spans 112dp to 152dp horizontally and 8dp to 48dp vertically, and the 6dp inner padding leaves 28dp by 28dp for the logo. Under the new lines the chain is `align`, `padding(top = 8.dp, end = 8.dp)`, `size(40.dp)`, border, background, clip and `padding(6.dp)`. These are the same elements in the same order, so the positions come out the same.

For the large card the default `Modifier` adds nothing, so the chain again starts at `size(40.dp)`. The tile is 40dp square with 28dp inside it for the logo, exactly as now. It also remains a single child of the `Row`, because the composable emits one `Box`, so the 10dp from `Arrangement.spacedBy` still falls once between the tile and the text column.

`align(Alignment.TopEnd)` is only available in a `BoxScope`. The small card builds that part of the modifier inside the content of its image `Box`, so the call still resolves there, and the tile composable needs no scope receiver of its own. This is also why I prefer a `modifier` parameter to a flag such as "overlay": a flag would force the tile to know about the layout around it, and the large card has no `Box` at that point to align against.

I also considered sharing only the modifier chain through an extension on `Modifier` that takes the shape. That would remove most of the repeated lines, but both cards would still have to look up `logoShape` and write the same `Box` with the same `ImageBlockComponent` call. A composable can read the theme shape itself, so the `logoShape` locals in both cards have no remaining purpose and can go. Drawing order in the small card is unaffected, because the tile is still emitted after the background image and before the badge.

The comments have to follow the code. The explanation that the 6dp padding is applied last, leaving 28dp for the logo, belongs with the shared tile, where it then covers both cards. The small card's comment should keep the point about being declared after the background image, but its comparison with the large card is no longer needed. What is worth saying there instead is that the 8dp padding stays outside the tile. The composable is private, so nothing outside this source file can start to depend on it, and both card signatures stay as they are.

A test should pin down geometry rather than structure. For the large card, the logo content should measure 28dp by 28dp. For the small card, the same measurement should hold, and the tile should end 8dp from the top and end edges of the image. The second check is the one that would catch a reversed modifier order. A screenshot comparison of both cards would cover border, background and clipping as well, since those are hard to assert through layout bounds.

@@ -70,7 +70,6 @@
     // leaving about 324 - 18 - 166.7 = 139.3dp for the text column.
     val gridItemMaxWidth = LocalConfiguration.current.screenWidthDp.dp - (horizontalPadding * 2)
     val borderRadius = MaterialTheme.appShapes.card
-    val logoShape = MaterialTheme.appShapes.logo
     val context = LocalContext.current
     val defaultImageColor = SemanticColorToken.Background.Neutral.soft
     // Starts as the soft neutral background. Because it is Compose state, the sampled color
@@ -156,17 +155,7 @@
                     .padding(start = 10.dp, top = 10.dp, end = 10.dp, bottom = 10.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp)
         ) {
-            // 40dp logo tile. The 6dp padding is applied last, so 28dp is left for the logo image
-            // inside the border and shape.
-            Box(
-                modifier =
-                    Modifier
-                        .size(40.dp)
-                        .applyBorder(borderStroke, logoShape)
-                        .background(SemanticColorToken.Container.Neutral.inverse, logoShape)
-                        .clip(logoShape)
-                        .padding(6.dp)
-            ) { ImageBlockComponent(logoImageGettable = modelGettable) }
+            CategoryAdLogoTile(modelGettable)
             Column(
                 modifier =
                     Modifier
@@ -192,6 +181,30 @@
     }
 }
 
+/**
+ * 40dp hospital logo tile shared by both cards. The 6dp padding is applied last, so 28dp is left
+ * for the logo image inside the border and shape.
+ *
+ * [modifier] comes before the tile's own chain, so a caller's alignment and padding place the tile
+ * without changing its size.
+ */
+@Composable
+private fun CategoryAdLogoTile(
+    modelGettable: CategoryAdHospitalCellModelGettable,
+    modifier: Modifier = Modifier
+) {
+    val logoShape = MaterialTheme.appShapes.logo
+    Box(
+        modifier =
+            modifier
+                .size(40.dp)
+                .applyBorder(borderStroke, logoShape)
+                .background(SemanticColorToken.Container.Neutral.inverse, logoShape)
+                .clip(logoShape)
+                .padding(6.dp)
+    ) { ImageBlockComponent(logoImageGettable = modelGettable) }
+}
+
 /* 로드된 이미지의 첫 픽셀 색상 따오기 */
 private fun onSampleImageColor(
     imageColor: MutableState<Color>,
@@ -241,7 +254,6 @@
                 horizontalSpacedBy
         ) / gridCellCount
     val borderRadius = MaterialTheme.appShapes.card
-    val logoShape = MaterialTheme.appShapes.logo
     val context = LocalContext.current
     Column(
         modifier =
@@ -263,18 +275,13 @@
         ) {
             ImageBlockComponent(backgroundImageGettable = modelGettable)
             // Declared after the background image, so the Box draws the logo on top of it in the
-            // top-right corner, with the same 40dp tile and 6dp inset as the large card.
-            Box(
-                modifier =
-                    Modifier
-                        .align(Alignment.TopEnd)
-                        .padding(top = 8.dp, end = 8.dp)
-                        .size(40.dp)
-                        .applyBorder(borderStroke, logoShape)
-                        .background(SemanticColorToken.Container.Neutral.inverse, logoShape)
-                        .clip(logoShape)
-                        .padding(6.dp)
-            ) { ImageBlockComponent(logoImageGettable = modelGettable) }
+            // top-right corner. The 8dp padding stays outside the tile.
+            CategoryAdLogoTile(
+                modelGettable,
+                Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(top = 8.dp, end = 8.dp)
+            )
             // The badge sits in the opposite, bottom-right corner, so it never overlaps the logo.
             Box(
                 modifier =
